This batch DTO keeps the payment amount and the pickup and delivery times only as raw text. Any code that totals or compares batches has to turn that text into numbers and timestamps itself, often over a whole list and several times per batch. The date layout it must use is declared only in an annotation on the field. I would like each batch to give the amount as a decimal and both times as date-times, parsed once per value. They must be refreshed when the text changes, and the JSON payload must stay exactly as it is.

Today `money`, `deliveryDate` and `destinationDate` are plain Strings. The setters store them untouched, and the getters hand them back untouched. The doc comment on `setMoney` states this outright: callers must parse the amount, for example into a BigDecimal, before doing any arithmetic. The date setter's comment says the text is stored unparsed, and that the layout is the year-month-day hour:minute:second pattern given in the field's JsonFormat. Apply requests carry these objects as a list, so the costly step in any total, sort or date-window check is parsing each string again every time a batch is touched, and each caller also has to rebuild a date pattern to do it.

My fix is to give the bean typed views that parse lazily and keep their result. A new `getMoneyValue()` returns a BigDecimal. `getDeliveryDateTime()` and `getDestinationDateTime()` return LocalDateTime values. Each is parsed on first use and stored in a private field. All date parsing goes through one static DateTimeFormatter built from the same pattern the JsonFormat declares. DateTimeFormatter is immutable and thread-safe, so a single shared instance is enough and no caller has to build its own. The three existing setters clear the matching stored value, so the next read parses the new text. Jackson fills the object through these same setters, so a deserialized instance starts with empty stored values too.

I also considered changing the fields themselves to BigDecimal and LocalDateTime. That would alter the getter and setter signatures that other code probably depends on. It would also change how the fields serialize, and the String fields with their JsonFormat are the wire format. So the String properties stay exactly as they are, and the typed views sit beside them. All three new getters carry @JsonIgnore. Without it, Jackson would find them as properties named moneyValue, deliveryDateTime and destinationDateTime and add them to the payload. The stored-value fields are private and share their names with the typed getters that carry @JsonIgnore, so Jackson does not pick them up. JsonIgnore comes from the Jackson annotations package the file already imports JsonFormat from. BigDecimal and the java.time types are standard library.

Here are some example values. Take `money` as "1280.50". Today every consumer runs new BigDecimal("1280.50") on every use. After the change, the first `getMoneyValue()` call parses it and later calls return the same 1280.50 instance. If `setMoney("99")` is then called, the stored value is cleared and the next call yields 99. Take `deliveryDate` as "2023-05-06 14:30:00". `getDeliveryDateTime()` returns 2023-05-06T14:30 once, and every later call returns that stored value without parsing again.

There are a few edge cases. A null or blank string gives null from each typed getter and nothing is stored, so it is checked again next time, which costs almost nothing. Leading and trailing spaces are trimmed before parsing, because neither BigDecimal nor the formatter accepts them. Malformed text such as "abc" throws NumberFormatException or DateTimeParseException. Nothing is stored in that case, so each call fails the same way instead of silently returning a stale value. The LocalDateTime carries no zone. The JsonFormat says the text is read in GMT+8, and the new getter documents that the value is that wall-clock time.

Concurrency is only a small concern. If two threads read at the same time, both may parse and both may write the stored field. Both produce equal immutable values, so the race is harmless, and adding locking to a DTO would cost more than it saves.

Some comments have to follow the code. The `setMoney` comment currently says callers must parse the amount themselves. It will now point to the typed getter, while still noting that the setter does not check the text. The `setDeliveryDate` comment stays true, because the text is still stored unparsed. I will add a line saying that parsing happens on demand and that setting the text clears the parsed value.

A test should check several things. `getMoneyValue()` should return the same instance on repeated calls and a new value after `setMoney`. Blank or null input should give null. Invalid input should throw on every call. Both date getters should agree with the JsonFormat pattern, and setting the date strings should refresh them. Serializing an instance should produce exactly the same JSON property names as before, with none of the three typed views present.

@@ -8,6 +8,10 @@
 package com.pelvomex.param.pgInvoice;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import com.pelvomex.rest.paramInfo.AddressInfo;
 
 /**
@@ -48,6 +52,14 @@
     //支付金额
     private String money;
 
+    //与上面 @JsonFormat 相同的格式，线程安全，共用一个实例
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    //money 解析后的值，setMoney 时清空
+    private BigDecimal moneyValue;
+    //deliveryDate / destinationDate 解析后的值，对应 set 时清空
+    private LocalDateTime deliveryDateTime;
+    private LocalDateTime destinationDateTime;
+
     //===============================以下信息全部都是申请发票用的信息======================
     /**
      * 发票抬头
@@ -129,10 +141,12 @@
 
     /**
      * Stores the text unparsed. The field's JsonFormat declares the layout as year-month-day
-     * followed by hour:minute:second on a 24-hour clock, read in GMT+8.
+     * followed by hour:minute:second on a 24-hour clock, read in GMT+8. Parsing happens on
+     * demand in getDeliveryDateTime, and setting the text clears the parsed value.
      */
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
+        this.deliveryDateTime = null;
     }
 
     public String getDestinationDate() {
@@ -141,6 +155,7 @@
 
     public void setDestinationDate(String destinationDate) {
         this.destinationDate = destinationDate;
+        this.destinationDateTime = null;
     }
 
     public String getMoney() {
@@ -148,11 +163,12 @@
     }
 
     /**
-     * The amount is kept as a String, so callers must parse it, for example into a BigDecimal,
-     * before any arithmetic. Nothing here checks that it is numeric.
+     * The amount is kept as a String. Use getMoneyValue for arithmetic; it parses the text once
+     * and keeps the result until the amount is set again. Nothing here checks that it is numeric.
      */
     public void setMoney(String money) {
         this.money = money;
+        this.moneyValue = null;
     }
 
     public String getInvoiceTitle() {
@@ -242,4 +258,45 @@
     public void setDestinationAddresId(String destinationAddresId) {
         this.destinationAddresId = destinationAddresId;
     }
+
+    /**
+     * The amount as a BigDecimal, parsed on first use and kept until setMoney is called.
+     * Returns null for a null or blank amount; malformed text throws NumberFormatException.
+     */
+    @JsonIgnore
+    public BigDecimal getMoneyValue() {
+        if (moneyValue == null && money != null && !money.trim().isEmpty()) {
+            moneyValue = new BigDecimal(money.trim());
+        }
+        return moneyValue;
+    }
+
+    /**
+     * The pickup time as GMT+8 wall-clock time, parsed once and kept until setDeliveryDate.
+     */
+    @JsonIgnore
+    public LocalDateTime getDeliveryDateTime() {
+        if (deliveryDateTime == null) {
+            deliveryDateTime = parseDateTime(deliveryDate);
+        }
+        return deliveryDateTime;
+    }
+
+    /**
+     * The delivery time as GMT+8 wall-clock time, parsed once and kept until setDestinationDate.
+     */
+    @JsonIgnore
+    public LocalDateTime getDestinationDateTime() {
+        if (destinationDateTime == null) {
+            destinationDateTime = parseDateTime(destinationDate);
+        }
+        return destinationDateTime;
+    }
+
+    private static LocalDateTime parseDateTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), DATE_TIME_FORMAT);
+    }
 }
